The clock check in this class only prints its verdict, so a caller has no way to act on whether time moved back, stood still or moved forward. Its verdict is also unreliable: each branch takes a fresh clock reading, so the printed line can reflect a different pair of readings than the one the earlier test used. The stamp methods hand out Dates, but nothing compares such a Date with the clock later. I want the check to report its verdict, to reach it from a single pair of readings, and to work against a stamp taken earlier.

Today pauseSecond reads System.currentTimeMillis() into stamp and then calls System.currentTimeMillis() again in each branch condition. The comment above it says so plainly: each branch test takes a fresh clock reading to compare with stamp. The method is void and only prints one of three lines, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The fresh reading per branch is the real weakness. Suppose stamp is 100, the reading for the first test is 100 and the reading for the second test is 101. The first test, 100 < 100, is false; the second test, 101 == 100, is also false; so the else branch prints "Ok, time still moving forward", even though the reading that just failed the first test showed the clock standing still. The verdict printed does not belong to any single pair of readings. With one later reading, the same case gives STILL because 100 == 100.

The second gap is that the verdict is thrown away after printing. A caller in this package that wants to know whether the wall clock went backwards has to capture standard output, which is absurd for a class whose stamp methods return Dates. And the stamp methods, stampFirst through stampFifth, each return new Date() for the current moment, but there is nothing that takes such a Date back later and says which way the clock has moved since.

I want one place that turns two readings into a verdict. I will add a small enum, Drift, with BACKWARD, STILL and FORWARD, and let each constant carry the exact line pauseSecond prints today. Keeping the text on the enum means pauseSecond can print drift.getMessage() and the three strings stay character for character what they are now, so anyone watching the console sees nothing new.

The comparison itself goes into a static classify(long stamp, long now). It tests now < stamp first, then now == stamp, then falls through to FORWARD, which is the same order and the same conditions as the present branches, only applied to one fixed pair. It is static because it touches no instance state, which fits the header's note that the class keeps none, and it lets tests call it with chosen numbers instead of depending on the real clock.

pauseSecond then takes stamp as before, takes exactly one more reading, classifies the pair, prints the message and returns the Drift. Changing the return type from void to Drift keeps every existing statement call compiling, since a caller that ignores the result is unaffected at source level. I considered keeping pauseSecond void and adding a separate returning method, but then the three-readings flaw would stay in the printing path, and there would be two checks that can disagree for the same instant. Fixing it once and returning the verdict is simpler.

For stamps, I add driftSince(long stampMillis), which classifies the given millisecond value against the clock now, and driftSince(Date stamp), which passes stamp.getTime() to it. Neither prints anything, because a caller asking for a verdict after some work does not want console noise; pauseSecond keeps its print since printing is what it has always done. The Date overload is the natural partner for the stamp methods: a caller keeps the Date from stampFirst, does some work, and later asks driftSince(thatDate). With a stamp at 1000 and the clock at 1005, classify(1000, 1005) gives FORWARD; if the clock has since been set back to 990, classify(1000, 990) gives BACKWARD.

Edge cases are few. Both readings are wall-clock milliseconds, so STILL is common for two readings taken in quick succession, and BACKWARD happens only when the system clock is adjusted between readings; the new comment on pauseSecond keeps the statement that the first case needs the clock to move back. Passing a null Date to driftSince will fail with a NullPointerException on getTime(), which is the ordinary behaviour and needs no special handling here. A long stamp from somewhere other than currentTimeMillis, for example a value far in the future, simply yields BACKWARD, which is the honest answer for that pair.

Comments need mending where this makes them false. The pauseSecond comment describes a fresh reading per branch test, which will no longer be true, so it is rewritten to say one extra reading is taken and the verdict is printed and returned. The class header lists "one clock check" among the contents; it should now say the check reports its verdict and that a stamp can be checked against the clock. The stampFirst comment, which also covers the other stamp methods, gains a sentence pointing to driftSince. The header's claim that the class keeps no state and any method may run in any order stays true, since nothing new holds state.

Nothing else in the class changes. The throwException methods, the spin loops, the stamp methods themselves and the static Hello printers keep their bodies. The wrapped "Failed" message, the loop bounds of 10 and the printed "Hello" are untouched, and the enum and helpers are package-private or nested, so they add nothing to the public surface beyond what the package already sees.

A test should pin classify at the three boundaries: classify(5, 4) is BACKWARD, classify(5, 5) is STILL and classify(5, 6) is FORWARD. It should check that each Drift message matches the three literal lines pauseSecond used to print, so the console output cannot drift. It should check that pauseSecond returns a non-null Drift and that what it prints equals that Drift's message, which proves the printed line and the returned value come from the same pair. Finally driftSince(new Date(0)) should be FORWARD on any sane clock, and driftSince(Long.MAX_VALUE) should be BACKWARD.

That keeps the change to its one purpose: the clock check gives a single, consistent verdict that callers can use, both for an immediate pause and for a stamp taken earlier by the existing stamp methods.

@@ -1,6 +1,7 @@
 /*
  * Mostly holds methods that always throw an unchecked exception wrapping a checked one. They are
- * mixed with Date stamps, ten-pass empty loops, one clock check and static Hello printers. The
+ * mixed with Date stamps, ten-pass empty loops, one clock check that prints and returns its
+ * verdict, a check of an earlier stamp against the clock now, and static Hello printers. The
  * class keeps no state, so any method may run in any order.
  */
 package com.dalvilia.wyd.diagnostics3;
@@ -8,6 +9,25 @@
 import java.util.Date;
 
 public class ExceptionWrapper {
+	/**
+	 * Which way the wall clock moved between two readings, with the line pauseSecond prints for it.
+	 */
+	enum Drift {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		Drift(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
 	/**
 	 * Like every spin method here, this counts spin from 0 to 9 with an empty body and returns.
 	 */
@@ -27,7 +47,8 @@
 		}
 	}
 	/**
-	 * New Date for the current moment on each call, as in the other stamp methods.
+	 * New Date for the current moment on each call, as in the other stamp methods. Keep it and
+	 * pass it to driftSince later to learn which way the clock has moved since.
 	 */
 	Date stampFirst() {
 		return new Date();
@@ -69,18 +90,15 @@
 		}
 	}
 	/**
-	 * Each branch test takes a fresh clock reading to compare with stamp. The first test is true
-	 * only if the wall clock moved back between the two calls.
+	 * Takes one clock reading for stamp and exactly one more to compare with it, so the verdict
+	 * comes from a single pair of readings. BACKWARD happens only if the wall clock moved back
+	 * between the two calls. The verdict's line is printed as before and the verdict is returned.
 	 */
-	void pauseSecond() {
+	Drift pauseSecond() {
 		long stamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		Drift drift = classify(stamp, System.currentTimeMillis());
+		System.out.println(drift.getMessage());
+		return drift;
 	}
 	void throwExceptionSixth() {
 		try {
@@ -105,6 +123,19 @@
 	Date stampFifth() {
 		return new Date();
 	}
+	/**
+	 * Compares a Date from one of the stamp methods with the clock now, giving the same verdicts
+	 * as pauseSecond but printing nothing.
+	 */
+	Drift driftSince(Date stamp) {
+		return driftSince(stamp.getTime());
+	}
+	/**
+	 * As driftSince(Date), for a stamp already held as milliseconds.
+	 */
+	Drift driftSince(long stampMillis) {
+		return classify(stampMillis, System.currentTimeMillis());
+	}
 	void throwExceptionSeventh() {
 		try {
 			throw new Exception("Failed");
@@ -113,6 +144,20 @@
 		}
 	}
 	
+
+	/**
+	 * Orders two clock readings, the earlier one first. Shared by pauseSecond and driftSince so
+	 * both give the same verdict for the same pair.
+	 */
+	static Drift classify(long stamp, long now) {
+		if (now < stamp) {
+			return Drift.BACKWARD;
+		} else if (now == stamp) {
+			return Drift.STILL;
+		} else {
+			return Drift.FORWARD;
+		}
+	}
 
 	/**
 	 * Static; prints Hello without an instance, as sayHelloSecond does.
